When several coroutines ask `RequestCoalescer` for the same key, they all depend on the one that happened to arrive first. If that caller is cancelled while its `block` runs, every joined caller gets the `CancellationException` too, although nobody cancelled them and the work itself did not fail. A screen that closes can therefore silently stop an unrelated coroutine.

Cancelling one caller should affect only that caller. The remaining callers should still get a result, with the work started again if needed and still shared between them. Genuine failures of `block` must keep reaching every joined caller, without a restart.

In `coalesce`, the caller whose `putIfAbsent` succeeds runs `block` in its own coroutine, and every other caller for that key awaits its deferred. The `catch (e: Throwable)` branch passes whatever came out of `block` to `deferred.completeExceptionally(e)`. That is right when `block` fails, but a `CancellationException` caused by the running caller's own cancellation takes the same route. It says nothing about the work, only that this one caller has lost interest.

The effect on the others is worse than an ordinary error. A `CancellationException` thrown from `await()` inside a healthy coroutine is normally treated as that coroutine's own cancellation, so a `launch` that does not catch it just ends without reporting anything. The joined caller cannot easily tell the two situations apart, because the exception type is the same in both.

Take key "home" with callers A, B and C, where A arrives first and is cancelled while `block` is suspended. Under the present lines, A's exception completes the deferred exceptionally, and both B and C throw `CancellationException` from `await()`, although their jobs are still active. Under the new lines, A still throws, but B and C start over. If B registers first, B runs its own `block`, C joins B's deferred, and when that `block` returns 7 both of them return 7. The work has been started twice in total, once by A and once by B.

One alternative is to run `block` in a scope owned by the object, so that no caller's cancellation reaches it. I decide against that. `block` would then lose the caller's coroutine context, including its dispatcher, and the work would carry on even after every caller had gone, unless I also counted the interested callers. Handing over to a waiting caller keeps `block` inside a real caller's coroutine, as it is now. The price is that partial work is repeated, which I accept because callers sharing a key are already expected to pass equivalent blocks.

Another alternative is to let waiters catch `CancellationException` around `await()` and check whether they are still active themselves. That is too coarse. If `block` contains its own `withTimeout` and that timeout expires, the exception is also a `CancellationException`, yet it is a genuine failure of the work. The waiters would restart a request that had just timed out, and the documented rule of no restart after a failure would be broken.

The running caller can tell the two cases apart, so the decision belongs in its `catch` branch. If the exception is a `CancellationException` and `currentCoroutineContext().isActive` is false, the caller itself has been cancelled. If the context is still active, the exception came from inside `block` and goes to the waiters as before. This also covers a caller that wraps its call to `coalesce` in `withTimeout`, because the context seen there is the one the timeout cancels, so its waiters carry on.

To tell the waiters, I complete the deferred normally with a private marker object, `CALLER_CANCELLED`, and compare it by identity. No `block` can return that object by accident, and a `null` result remains a valid result. Waiters then need no exception handling at all: `await()` still throws when the waiter itself is cancelled, still throws a real failure, and otherwise returns either the marker or the shared value. The deferred becomes a `CompletableDeferred<Any?>` for this, and the unchecked cast to `T` moves to the place where the value is returned.

Order matters when the caller gives up. The entry has to leave `inFlight` before the deferred is completed with the marker. In the opposite order, a waiter could wake up, find the same finished deferred still registered, receive the marker again at once and spin until the removal happened. The `finally` clause then runs its own cleanup as well, which is harmless: its comment says that it removes only this call's deferred, so an entry registered by the next caller stays in place.

Starting over has to include the lookup of recent results, not just the registration. Suppose C is slow to resume and B has already finished by then. With the default window of 50 ms, C should take B's value from `recentResults` if it is fresh enough, rather than run `block` a third time. With a zero window there is no such reuse, so C may run its own `block`, exactly as a newly arriving caller would.

This turns `coalesce` into a short loop, and I split the two halves around it into private functions. `findRecent` keeps the age check and the dropping of stale entries, but returns the `RecentResult` itself, so that a stored `null` value is distinguishable from no entry. `runAndShare` holds the part that executes `block`. The separate lookup before `putIfAbsent` can go, because `putIfAbsent` already returns an existing deferred. The only cost is one short-lived deferred object for each caller that joins.

The signature of `coalesce` does not change, and neither does anything for callers that succeed or whose `block` throws an ordinary exception. If `block` throws `IllegalStateException`, the waiters get it from `await()` before and after. What callers can notice is that a joined caller's own `block` may now run where it previously received a cancellation. The KDoc should say so, next to the sentence about failures not being restarted.

Tests should hold `block` open with a `CompletableDeferred`, so that the order is controlled rather than timed. The main case cancels the first of three callers and checks that the other two return the same value and that the blocks were started exactly twice. A second case lets a `withTimeout` inside `block` expire and checks that the waiter receives the exception and starts nothing. Further cases should cancel a waiter and see the running caller finish undisturbed, cancel two running callers in succession with a third still succeeding, and share a `null` result.

@@ -4,8 +4,11 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 
 /**
  * Coalesces duplicate in-flight suspend work by key and can serve briefly reused results.
@@ -17,6 +20,12 @@
     val DEFAULT_RECENT_WINDOW: Duration = 50.toDuration(DurationUnit.MILLISECONDS)
     private val inFlight = ConcurrentHashMap<String, Deferred<*>>()
     private val recentResults = ConcurrentHashMap<String, RecentResult>()
+
+    /**
+     * Completes the deferred of a caller that was cancelled while running its block. Waiters that
+     * receive it start over instead of returning it.
+     */
+    private val CALLER_CANCELLED = Any()
 
     /**
      * Internal and replaceable so the clock can be substituted; reset() puts back
@@ -33,6 +42,8 @@
      * Executes [block] once per [key] for duplicate concurrent callers.
      * Waiters who join [inFlight] may receive a failure from [block] even if they entered
      * before that exception was delivered—no restart after completion failure.
+     * Cancelling the caller that runs [block] is not such a failure: the waiters start over, so
+     * one of them runs its own [block] and the others can join it.
      * After [block] completes, duplicate calls may reuse the same value within [recentWindow].
      * Recent reuse is skipped when [recentWindow] is zero or negative.
      */
@@ -41,6 +52,30 @@
         recentWindow: Duration = DEFAULT_RECENT_WINDOW,
         block: suspend () -> T,
     ): T {
+        while (true) {
+            val recent = findRecent(key, recentWindow)
+            if (recent != null) {
+                @Suppress("UNCHECKED_CAST")
+                return recent.value as T
+            }
+
+            val deferred = CompletableDeferred<Any?>()
+            // putIfAbsent lets only one caller run block; the others await its deferred.
+            val existing = inFlight.putIfAbsent(key, deferred)
+            if (existing == null) {
+                return runAndShare(key, deferred, recentWindow, block)
+            }
+
+            val outcome = existing.await()
+            if (outcome !== CALLER_CANCELLED) {
+                @Suppress("UNCHECKED_CAST")
+                return outcome as T
+            }
+        }
+    }
+
+    /** Returns the stored result for [key] if it is still within [recentWindow], else null. */
+    private fun findRecent(key: String, recentWindow: Duration): RecentResult? {
         if (recentWindow.isPositive()) {
             val recent = recentResults[key]
             if (recent != null) {
@@ -48,8 +83,7 @@
                 // A negative age counts as stale. With the 50 ms window (50_000_000 ns), a result
                 // 30 ms old is reused and one 60 ms old is dropped.
                 if (ageNanos in 0..recentWindow.inWholeNanoseconds) {
-                    @Suppress("UNCHECKED_CAST")
-                    return recent.value as T
+                    return recent
                 }
                 // The two-argument remove only drops this stale entry, so a newer result stored
                 // meanwhile is kept.
@@ -57,23 +91,16 @@
             }
         }
 
-        val existing = inFlight[key]
-        if (existing != null) {
-            @Suppress("UNCHECKED_CAST")
-            return (existing as Deferred<T>).await()
-        }
+        return null
+    }
 
-        val deferred = CompletableDeferred<T>()
-        /**
-         * Two callers can both find no entry above; putIfAbsent lets only one run block, and the
-         * other awaits its deferred.
-         */
-        val registered = inFlight.putIfAbsent(key, deferred)
-        if (registered != null) {
-            @Suppress("UNCHECKED_CAST")
-            return (registered as Deferred<T>).await()
-        }
-
+    /** Runs [block] for the caller that registered [deferred] and passes the outcome to waiters. */
+    private suspend fun <T> runAndShare(
+        key: String,
+        deferred: CompletableDeferred<Any?>,
+        recentWindow: Duration,
+        block: suspend () -> T,
+    ): T {
         try {
             val result = block()
             deferred.complete(result)
@@ -82,8 +109,15 @@
             }
             return result
         } catch (e: Throwable) {
-            // Joined waiters get this same exception from await.
-            deferred.completeExceptionally(e)
+            if (e is CancellationException && !currentCoroutineContext().isActive) {
+                // Only this caller was cancelled. The entry is removed first, so that waiters
+                // starting over do not find it again.
+                inFlight.remove(key, deferred)
+                deferred.complete(CALLER_CANCELLED)
+            } else {
+                // Joined waiters get this same exception from await.
+                deferred.completeExceptionally(e)
+            }
             throw e
         } finally {
             // Removes only this call's deferred, whether block succeeded or threw.
